When the automatic claim notice run for electronic drafts finishes with failures, the log shows only three totals. The messages saying which bill failed, and why, never reach it, and a rejected push gives a guessed cause instead of what the operation reported. A record that throws also ends the run, so later records go unprocessed and no summary appears.

Every pending record should get its turn. The log should list each bill with its real reason and count failures by cause. If a record threw, the run should still end with that first exception, after the summary.

The run walks the records that have no notice yet, looks up a claim rule for each, pushes the claim, and counts failures into a local integer while collecting text in recPayRuleFailMessage. At the end it writes a line with the total, the notified count and the count that needed no notice. The collected text is the only place where a bill number is tied to a failure, so whether it reaches the log decides whether anyone can act on the outcome.

It does not reach the log. The closing logger.info call takes the formatted totals as its message and then passes recPayRuleFailMessage.toString() and MessageTypes.Default as further arguments. The logger substitutes arguments only where the message has {} placeholders, and the totals text has none, so both are silently dropped. The shape of the call, with a message type at the end, looks like a form notification carried over into a task that has no form.

Take three pending records and none already notified, where the second has no matching rule. Under the present lines the counter ends at 1 and the log reads 3 records, 2 notified, 0 not needing notice. The sentence naming the second bill and asking for a rule to be configured is built and then lost. With the new lines the same totals appear, followed by a breakdown of 1 without a rule, 0 rejected pushes and 0 exceptions, and then the detail text with that bill number in it.

The second weakness is the text for a rejected push. When operationResult.isSuccess() is false, the message says the rule may be missing or may not fit a scheme. At that point a rule has been found, because the null case has already left, so the sentence is at best half right. The operation result carries its own error and validation entries, and the present code reads none of them.

I keep the existing sentence, since it also tells the user what can be done, and put the operation's own reason on an indented line beneath it. The reason comes from the error and validation entries, skipping empty messages and repeats, joined with a semicolon. If there are no usable entries I fall back to the message on the result itself, and if that is empty too, no extra line appears. So a push rejected with two identical validation messages gives the old sentence plus that message once.

The third weakness is isolation. The push goes through execOperateWithoutThrow, and the comment beside it says one failure does not stop the loop, but that covers only the push. The rule lookup through ElectRecClaimRuleHelper has no such protection, and neither does the cache write that the header describes. An unchecked exception from either one leaves the loop at once.

With three pending records where the lookup throws on the second, today the first is notified, the third is never looked at, and the summary is skipped because control never gets there. Under the new lines the second is counted as an exception and listed with its bill number, the third is still processed, and the totals read 3 records, 2 notified, 0 not needing notice, assuming the other two pushes succeed.

What to do with the exception afterwards needs some care. Swallowing it would be simplest, but a run that now ends with an exception would then end normally, and whoever watches the schedule would probably lose the signal. So I remember the first exception and throw that same object once the summary is written. Each exception is also logged with its stack trace when it happens, so second and later ones are not lost even though only the first is rethrown.

For the structure, I move the handling of one record into its own method whose body sits inside a try block. A bare try inside the loop would work as well, but noticeClaim already sorts, notifies and reports, and a further level of nesting would make it harder to follow. With noticeSingle, logSummary and getFailReason apart, noticeClaim reads as sorting, notifying each record, reporting, and then deciding whether to throw. Leaving a record early becomes a return instead of a continue.

The methods need to share counts, text and the exception, so I use a small private holder, NoticeOutcome. Instance fields on the task would be shorter, but nothing I rely on says a task object serves only one run, and counts surviving from one run into the next would be a nasty surprise. A fresh holder per call avoids the question. It keeps three separate counters and derives the failure count from their sum, so the notified figure is still the pending count minus failures.

One ordering detail matters in the push branch. I read the failure reason before raising the rejected push counter. If reading it ever threw, the catch would count the record as an exception, and with the counter raised first the same record would be counted twice and the notified figure would come out one too low. Reading first means each record lands in at most one category.

I catch RuntimeException rather than Throwable. The calls declare nothing checked, since the present code compiles without handling any, so unchecked exceptions are all that needs isolating. An Error such as running out of memory should still end the run at once instead of being treated as one bad bill. The condition for the plain success line keeps its meaning as well: nothing already notified and no failure text. An exception always contributes text, so such a run can never be reported as a success.

The wording of the existing translated messages and their resource keys does not change. The new lines exist only for the log, so I write them as plain text rather than bring in resource keys that would need entries elsewhere. The breakdown appears only when at least one record failed, so a run where everything was merely notified earlier does not gain a row of zeros. MessageTypes loses its only purpose in the log call, so its import goes, and the operate info type comes in for reading the reasons. The header comment also has to mention the exception behaviour.

The existing test calls execute on a new task with the current request context and an empty map, and that call needs no change. Tests worth having would make the lookup throw for the middle of three records and check that the third is still pushed and that the same exception comes out. Another should have a push return an error entry and check that its text and the bill number appear in what is logged. A third should mix one record without a rule, one rejected push and one success, and check that the counts are 3, 1 and 0 with one failure in each of the first two categories.

@@ -4,7 +4,9 @@
  * have a signnoticebill are only reported. Each remaining record is matched to a notice claim
  * rule. When the rule's handling scheme is noticeclaim, the rule's tag and name are written to a
  * shared app cache keyed by the record id. The pushclaimcenterbill operation then runs for that
- * record alone. A summary of counts and per-record failure messages is logged at the end.
+ * record alone. A summary of counts and per-record failure messages is logged at the end. A
+ * record that throws is counted as a failure and the remaining records still run; the first such
+ * exception is thrown again after the summary.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -21,9 +23,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.cache.IAppCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDException;
-import kd.bos.form.MessageTypes;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +51,21 @@
         cache = TmcAppCache.get("cas","intelrec","claim");
     }
 
+    /**
+     * 单次执行的通知结果：各类失败条数、逐条失败信息及首个异常
+     */
+    private static class NoticeOutcome {
+        private int noRule;
+        private int pushFailed;
+        private int error;
+        private final StringBuilder failMessage = new StringBuilder();
+        private RuntimeException firstException;
+
+        private int failureCount() {
+            return noRule + pushFailed + error;
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("电票自动通知签收任务开始");
@@ -84,18 +101,32 @@
             notifiedList.add(electRecBill);
         }
 
-        int failure = 0;
-        StringBuilder recPayRuleFailMessage = new StringBuilder();
+        NoticeOutcome outcome = new NoticeOutcome();
         // 发起通知认领
         for (DynamicObject unNotified : unNotifiedList) {
+            noticeSingle(unNotified, outcome);
+        }
+
+        logSummary(electRecBills.size(), notifiedList, unNotifiedList.size(), outcome);
+        // The run still ends with the exception, but only after every record had its turn.
+        if (outcome.firstException != null) {
+            throw outcome.firstException;
+        }
+    }
+
+    /**
+     * 单条记录匹配规则并发起通知认领，结果记入outcome
+     */
+    private void noticeSingle(DynamicObject unNotified, NoticeOutcome outcome) {
+        try {
             // A null rule means the record's organisation has no matching rule. It is counted as a
             // failure and no notification is attempted.
             DynamicObject ruleResult = ElectRecClaimRuleHelper.getClaimInfoByNoticeRule(unNotified.getLong("id"), "noticeclaim");
             if(ruleResult == null) {
-                failure++;
-                recPayRuleFailMessage.append(String.format(ResManager.loadKDString("%s：未找到对应资金组织的收付入账规则，请配置后重试。\r\n", "NoticeClaimAutoTask_0",
+                outcome.noRule++;
+                outcome.failMessage.append(String.format(ResManager.loadKDString("%s：未找到对应资金组织的收付入账规则，请配置后重试。\r\n", "NoticeClaimAutoTask_0",
                         "tmc-cdm-business", new Object[0]), unNotified.get("billno")));
-                continue;
+                return;
             }
 
             // A missing tag becomes "", and an empty tag is never cached.
@@ -120,11 +151,44 @@
             OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("pushclaimcenterbill", "cdm_electronic_sign_deal",
                     new Object[] {unNotified.getLong("id")}, option);
             if(!operationResult.isSuccess()) {
-                failure++;
-                recPayRuleFailMessage.append(String.format(ResManager.loadKDString("%s：无法按方案通知认领，可能是未进行规则设置，或未适配到方案。可指定参与认领用户信息后发起通知。\r\n", "NoticeClaimAutoTask_1", "tmc-cdm-business", new Object[0]),
+                // Read the reason before counting, so a record is never counted in two categories.
+                String reason = getFailReason(operationResult);
+                outcome.pushFailed++;
+                outcome.failMessage.append(String.format(ResManager.loadKDString("%s：无法按方案通知认领，可能是未进行规则设置，或未适配到方案。可指定参与认领用户信息后发起通知。\r\n", "NoticeClaimAutoTask_1", "tmc-cdm-business", new Object[0]),
                         unNotified.get("billno")));
-            }
-        }
+                if (!StringUtils.isEmpty(reason)) {
+                    outcome.failMessage.append("    ").append(reason).append("\r\n");
+                }
+            }
+        } catch (RuntimeException e) {
+            // The rule lookup and the cache can throw; that must not cost the other records their turn.
+            logger.error("电票自动通知签收处理异常，billno=" + unNotified.get("billno"), e);
+            outcome.error++;
+            outcome.failMessage.append(unNotified.get("billno")).append("：处理异常，")
+                    .append(e.getMessage()).append("\r\n");
+            if (outcome.firstException == null) {
+                outcome.firstException = e;
+            }
+        }
+    }
+
+    /**
+     * 取操作返回的失败原因：优先取错误及校验明细，没有明细时取结果消息
+     */
+    private String getFailReason(OperationResult operationResult) {
+        String reason = operationResult.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage)
+                .filter(message -> !StringUtils.isEmpty(message))
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return StringUtils.isEmpty(reason) ? operationResult.getMessage() : reason;
+    }
+
+    /**
+     * 输出本次执行的汇总及逐条明细
+     */
+    private void logSummary(int total, List<DynamicObject> notifiedList, int unNotifiedCount, NoticeOutcome outcome) {
+        StringBuilder recPayRuleFailMessage = outcome.failMessage;
 
         // The plain success line is logged only when nothing was already notified and no failure
         // message was built.
@@ -137,8 +201,12 @@
             // already notified and 1 of the other 3 failing log as 5 total, 2 notified and 2 not
             // needing notice.
             logger.info(String.format(ResManager.loadKDString("共%1$s条记录，已通知认领%2$s条，无需通知%3$s条", "NoticeClaimAutoTask_3", "tmc-cdm-business", new Object[0]),
-                    electRecBills.size(), unNotifiedList.size() - failure, notifiedList.size()),
-                    recPayRuleFailMessage.toString(), MessageTypes.Default);
+                    total, unNotifiedCount - outcome.failureCount(), notifiedList.size()));
+            if (outcome.failureCount() > 0) {
+                logger.info("电票自动通知签收失败分类：未匹配规则{}条，推送失败{}条，处理异常{}条",
+                        outcome.noRule, outcome.pushFailed, outcome.error);
+            }
+            logger.info("电票自动通知签收逐条明细：\r\n{}", recPayRuleFailMessage.toString());
         }
     }
 }
